The user event can report only one rollout flag, whether the user has the new location selection screens. Whether card payment is available to the user has no property of its own, so analytics cannot split users by it without misusing the location flag. Let whoever builds the event also state that card payment is on. Every user event should then carry that answer as its own true or false property, false when nothing is stated. It should count in equality and hashing and appear in the printed text. Existing construction calls and existing properties must keep working as they do.

AnalyticsUser has exactly one parameter that describes a rollout, isNewLocationSelectionScreens, and the init block writes it as new_loc_selection_screen with null turned into false. Everything else it takes is identity or device metadata. There is no parameter and no property for card payment, so that fact can only reach analytics under somebody else's name.

That risk is not theoretical. The use case that sends metadata and analytics builds the event with isCardPaymentEnabled as the fourth constructor argument, which is the isNewLocationSelectionScreens position. The card payment value is therefore recorded as new_loc_selection_screen today. I leave that call's result alone here, because moving the value is a decision for the call site. What this class owes it is a proper place to put the value.

The obvious approach is a thirteenth nullable Boolean next to the existing one. It works, but it shows why the class has only one flag: a single Boolean has to be repeated in the primary constructor, the secondary constructor, its delegation call, init, equals, hashCode and toString. Forgetting equals or hashCode gives a subtle bug, and a row of positional Booleans invites exactly the mix-up described above. I prefer to go through those places once, with a set of enabled features, so that the next flag costs one enum entry.

A free-form Map<String, Boolean> would be even more flexible, but it loses something the logout path probably relies on. Logout calls clearEvent with AnalyticsUser(), an instance built with no arguments. Today such an instance still writes new_loc_selection_screen as false. With a map, the empty instance would not know which flag names exist and would write none of them, so a true value from the previous user could outlive the logout. How clearEvent uses the properties still has to be checked, but a fixed list of names is safe either way.

So I add a nested enum, Feature, whose entries carry their propertyName, starting with CARD_PAYMENT and the key card_payment_enabled. The init block loops over all entries and writes whether each one is in enabledFeatures. A feature that is not in the set is written as false, which follows the rule already used for a missing selection-screen flag. I use values() because it is available in every Kotlin version this project might be on.

Take AnalyticsUser() first. Under the present lines, the last property it writes is new_loc_selection_screen with false, and nothing mentions card payment. Under the new lines it writes the same false and then card_payment_enabled with false. Its printed text now ends with isNewLocationSelectionScreens=null, enabledFeatures=[] before the closing bracket, where today it ends with the null flag.

Now take a user with isNewLocationSelectionScreens = false and card payment available. Today the caller either drops the second fact or passes true for the first, and the event says new_loc_selection_screen is true, which is wrong. With enabledFeatures = setOf(AnalyticsUser.Feature.CARD_PAYMENT), the event says new_loc_selection_screen is false and card_payment_enabled is true, and the text shows enabledFeatures=[CARD_PAYMENT].

Both constructors get the new parameter in last position with emptySet() as its default. The no-argument call and the four-argument call built from user, metaData, country code and flag therefore keep compiling and keep their meaning. Kotlin defaults do not help Java callers of the secondary constructor, who would have to pass the fifth argument. The two callers I know of are Kotlin, so I do not generate overloads for a case that probably does not exist.

A Set parameter brings one problem that the String and Boolean parameters do not have: the caller may hold a MutableSet and change it later. The properties are written once in init, whereas equals and hashCode would read the live set and could drift away from what the event says. For that reason enabledFeatures is a plain constructor parameter, and the class keeps its own private copy made with toSet(). The copy is declared before the init block, and both start from the same contents.

Equality compares the copies with !=, so the order in which features were put in the set does not matter. The hash gains one more 31-multiplier step. An empty set hashes to 0, so the step fits the existing use of 0 for null, and AnalyticsUser() still hashes to 0. Other instances generally get a different number than before. Enum hash codes can also differ from one process to the next, so the result must not be stored, which would be a strange thing to do with this class anyway.

Several comments state counts that stop being true. The file header speaks of ten further properties and twelve constructor values, and the comments on equals and hashCode both say twelve. They become thirteen values, and the header mentions the property written per Feature. The class comment explains that a feature left out is reported as off, and the enum comment warns that propertyName should stay stable once events have been sent with it.

A test should pin down that an instance with no arguments writes card_payment_enabled as false, and that CARD_PAYMENT in the set writes true while new_loc_selection_screen keeps its own value. It should check the secondary constructor both with and without the fifth argument. Two users that differ only in enabledFeatures must be unequal, and two with equal sets must be equal and share a hash. A last case should pass a MutableSet, clear it after construction, and confirm that equality with an untouched twin still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics user event from user identity and device metadata. The constructor arguments
  * go two ways. Id, name, phone, email and country go to the UserEvent base. The init block adds
- * ten further named properties with nulls replaced by empty strings or false. Equality, hashing
- * and toString all read the twelve constructor values and none of the base event's state.
+ * ten further named properties with nulls replaced by empty strings or false, and then one true
+ * or false property per Feature. Equality, hashing and toString all read the thirteen constructor
+ * values and none of the base event's state.
  */
 package app.request.model
 
@@ -14,6 +15,9 @@
  * The base name is a string template, so a null part is printed as the text null; for example,
  * firstName null and lastName "Okello" give "null Okello". A null userId or phoneNumber becomes an
  * empty id or identifier.
+ *
+ * enabledFeatures holds the product features that are on for this user. A feature left out of the
+ * set is reported as off, so an instance built with no arguments reports every feature as off.
  */
 class AnalyticsUser(
     private val userId: String? = null,
@@ -27,7 +31,8 @@
     private val deviceName: String? = null,
     private val os: String? = null,
     private val countryIso2AlphaCode: String? = null,
-    private val isNewLocationSelectionScreens: Boolean? = null
+    private val isNewLocationSelectionScreens: Boolean? = null,
+    enabledFeatures: Set<Feature> = emptySet()
 ) : UserEvent(
     id = userId.orEmpty(),
     name = "$firstName $lastName",
@@ -44,7 +49,8 @@
         user: User,
         metaData: MetaData,
         countryIso2AlphaCode: String,
-        isNewLocationSelectionScreens: Boolean
+        isNewLocationSelectionScreens: Boolean,
+        enabledFeatures: Set<Feature> = emptySet()
     ) : this(
         userId = user.id,
         firstName = user.firstName,
@@ -58,12 +64,20 @@
         os = metaData.os,
         countryIso2AlphaCode = countryIso2AlphaCode,
         isNewLocationSelectionScreens = isNewLocationSelectionScreens,
+        enabledFeatures = enabledFeatures,
     )
+
+    /**
+     * A copy of the set that was passed in. The properties are written once, in init, so a caller
+     * that changes its own set later must not change what equals, hashCode and toString see.
+     */
+    private val enabledFeatures: Set<Feature> = enabledFeatures.toSet()
 
     /**
      * userId and countryIso2AlphaCode are not repeated as properties; they reach the event only
      * through the base constructor. A missing selection-screen flag is recorded as false rather
-     * than omitted.
+     * than omitted. The same holds for features: every Feature is written, and one that is not
+     * enabled is written as false.
      */
     init {
         putProperty("first_name", firstName.orEmpty())
@@ -76,11 +90,14 @@
         putProperty("device_name", deviceName.orEmpty())
         putProperty("os", os.orEmpty())
         putProperty("new_loc_selection_screen", isNewLocationSelectionScreens ?: false)
+        Feature.values().forEach { feature ->
+            putProperty(feature.propertyName, feature in enabledFeatures)
+        }
     }
 
     /**
-     * Compares all twelve constructor values, private ones included, so two users that differ only
-     * in device metadata are not equal.
+     * Compares all thirteen constructor values, private ones included, so two users that differ
+     * only in device metadata or in one enabled feature are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,12 +115,13 @@
         if (os != other.os) return false
         if (countryIso2AlphaCode != other.countryIso2AlphaCode) return false
         if (isNewLocationSelectionScreens != other.isNewLocationSelectionScreens) return false
+        if (enabledFeatures != other.enabledFeatures) return false
 
         return true
     }
 
     /**
-     * Combines the same twelve values in the same order as equals, using the 31-multiplier scheme
+     * Combines the same thirteen values in the same order as equals, using the 31-multiplier scheme
      * with 0 for null. This keeps equal instances hashing equally, so any field added to equals
      * must be added here too.
      */
@@ -120,6 +138,7 @@
         result = 31 * result + (os?.hashCode() ?: 0)
         result = 31 * result + (countryIso2AlphaCode?.hashCode() ?: 0)
         result = 31 * result + (isNewLocationSelectionScreens?.hashCode() ?: 0)
+        result = 31 * result + enabledFeatures.hashCode()
         return result
     }
 
@@ -139,8 +158,21 @@
             "deviceName=$deviceName, " +
             "os=$os, " +
             "countryIso2AlphaCode=$countryIso2AlphaCode, " +
-            "isNewLocationSelectionScreens=$isNewLocationSelectionScreens" +
+            "isNewLocationSelectionScreens=$isNewLocationSelectionScreens, " +
+            "enabledFeatures=$enabledFeatures" +
             ")"
+    }
+
+    /**
+     * Product features that can be on for one user and off for another. propertyName is the key
+     * under which the event carries the feature, so it should stay the same once events have been
+     * sent with it.
+     *
+     * A new entry needs no other change in this class: init writes every entry, and equals,
+     * hashCode and toString read the whole set.
+     */
+    enum class Feature(val propertyName: String) {
+        CARD_PAYMENT("card_payment_enabled")
     }
 
     companion object
